The start-up tests only ever store a new-favorite count of 2. They prove that the favorite badge shows that number, but nothing covers the ordinary case where no favorites are new. In that case the badge should stay hidden rather than show an empty bubble or a "0". Each main activity, streaming and embedded, should also be started with nothing new, and the tests should confirm that the favorite badge is not visible. The tabs, the playlist badge and the stored video list should still be checked as they are today.

Today both tests follow the same pattern. They call Settings.setNewFavoriteCount with 2, build MainActivity or MainActivityNoStream, and then run assertBadgeAndVideos and assertTabsSelectPages. assertBadgeAndVideos has the expected state built into it. It requires layoutFavoriteCount to be VISIBLE and tvNewFavoriteCount to read "2". So the only start-up state the suite pins down is the one with new favorites.

The gap is the zero case. When the stored count is 0, the badge should probably not show at all. That is the state most users see on most launches, and a regression there would be easy to miss: a bubble showing "0", or an empty visible bubble, would pass every current check. The tail of assertTabsSelectPages already implies that a count cleared by opening the favorites tab leaves the badge not VISIBLE. No test checks that the activity starts in that state.

I want each activity started twice, once with 2 and once with 0. The badge check should follow the count it was given. To make that work, assertBadgeAndVideos needs to know what count was stored. I give it an int parameter for the expected number of new favorites. If the number is above 0, it keeps the two existing checks: VISIBLE, and the text equal to String.valueOf of the number. Otherwise it asserts the badge is not VISIBLE. For the existing count of 2, String.valueOf(2) is "2", so that check keeps exactly the strength it has now. The playlist badge check and the polling for the video list stay the same for both counts.

For the hidden case I use assertFalse on visibility == VISIBLE rather than assertEquals with GONE. The final assertion in assertTabsSelectPages already uses that form for the same view. The activity might hide the badge with GONE or INVISIBLE, and either is correct from the user's point of view, so the new check should not be stricter than the old one for the same view.

The streaming setup is the awkward part. Creating the PlayerService, registering its binder through setComponentNameAndServiceForBindService, storing the count, building the activity, idling the main looper and asserting assertSame on playerService together make up seven statements. Copying them into a second streaming test would double the most fragile code in the file. I move them into a private static helper that takes the count and returns the started MainActivity. The assertSame stays inside the helper, so both streaming tests still prove that the activity bound to the registered service. The comments about the binder and the looper idle move with it.

For symmetry I give the embedded path a small helper too. It stores the count and returns the set-up MainActivityNoStream, so the four tests read the same way. I considered a parameterized runner instead of separate test methods. But Robolectric's parameterized runner would change how the class is run, and four explicit methods with descriptive names say plainly which combination failed. The file already favours readable test names over compactness.

The existing test method names stay as they are. The new ones, streamingAppStartsWithoutFavoriteBadgeWhenNothingIsNew and its embedded counterpart, describe the case. They still call assertTabsSelectPages. That check should hold whatever the count is: the pager has five pages, and each tab selects only its own icon. Its closing assertion, that the favorite badge is not visible after the favorites tab was opened, holds trivially when the badge was never shown. I adjust the comment above it so it does not suggest a badge always existed to be cleared.

Here is one example. With a stored count of 2, the current code expects VISIBLE and "2". The new code takes the newFavorites > 0 branch and expects the same VISIBLE and "2". With a stored count of 0, the current code has no test at all. The new code takes the else branch and fails if the activity leaves layoutFavoriteCount VISIBLE. That would catch both the "0" bubble and the empty bubble, because in either case the view is visible.

Test isolation matters for the zero case. Robolectric gives each test a fresh application and fresh shared preferences, so a count of 2 stored by one test does not leak into another. I still call setNewFavoriteCount(app, 0) explicitly rather than rely on the default. That way the test states its precondition and does not depend on what the default count happens to be.

For the streaming zero case I build a fresh PlayerService inside the helper on each call. The binder registered on the shadow application belongs to that test's application only, so registering it again in the second test does no harm. The wait for the video list should behave the same with either count. The stored videos probably do not depend on the favorite counter, so the polling loop does not need to change.

The file header and the class Javadoc describe two tests with a count of 2. Both become inaccurate, so I rewrite them. The header should say that each activity starts once with 2 and once with 0, and that the badge shows the count only when it is above 0. The class Javadoc can add in a few words that the badge appears only when favorites are new.

Nothing outside this class depends on it. The helpers are private, and the signature change to assertBadgeAndVideos affects only its two call sites here, which I update. What the new tests pin down is this: the favorite badge is hidden at start when the count is 0 and shows the exact count when it is above 0, for both the streaming and the embedded activity. The playlist badge, the video list and the tab behaviour are checked in all four starts.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests store a new-favorite count of 2, build MainActivity or
- * MainActivityNoStream, and then run the same two checks. The first check covers the favorite
- * badge, the absent playlist badge and the stored video list. The second checks that each of the
- * five tab layouts selects its pager page and only its own icon. The streaming case first
- * registers a real PlayerService binder, so the activity's bind reaches that service.
+ * Robolectric tests store a new-favorite count, build MainActivity or MainActivityNoStream, and
+ * then run the same two checks. Each activity is started once with a count of 2 and once with a
+ * count of 0. The first check covers the favorite badge, which shows the count when it is above 0
+ * and stays hidden otherwise, the absent playlist badge and the stored video list. The second
+ * checks that each of the five tab layouts selects its pager page and only its own icon. The
+ * streaming cases first register a real PlayerService binder, so the activity's bind reaches that
+ * service.
  */
 package com.valberia.bak;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Both main activities start behind the package check with five tabs, badges and stored videos. */
+/**
+ * Both main activities start behind the package check with five tabs, badges (the favorite badge
+ * only when favorites are new) and stored videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,33 +50,63 @@
 
 	@Test
 	public void streamingAppStartsWithFiveTabsBadgesAndStoredVideos() throws Exception {
+		MainActivity activity = startStreamingApp(2);
+		assertBadgeAndVideos(activity, 2);
+		assertTabsSelectPages(activity);
+	}
+
+	@Test
+	public void streamingAppStartsWithoutFavoriteBadgeWhenNothingIsNew() throws Exception {
+		MainActivity activity = startStreamingApp(0);
+		assertBadgeAndVideos(activity, 0);
+		assertTabsSelectPages(activity);
+	}
+
+	@Test
+	public void embeddedAppStartsWithFiveTabsBadgesAndStoredVideos() throws Exception {
+		MainActivityNoStream activity = startEmbeddedApp(2);
+		assertBadgeAndVideos(activity, 2);
+		assertTabsSelectPages(activity);
+	}
+
+	@Test
+	public void embeddedAppStartsWithoutFavoriteBadgeWhenNothingIsNew() throws Exception {
+		MainActivityNoStream activity = startEmbeddedApp(0);
+		assertBadgeAndVideos(activity, 0);
+		assertTabsSelectPages(activity);
+	}
+
+	private static MainActivity startStreamingApp(int newFavorites) {
 		Application app = RuntimeEnvironment.getApplication();
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 		// Robolectric hands this binder to the activity when it binds to PlayerService; the
 		// assertSame below depends on it.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
 				service.onBind(null));
-		Settings.setNewFavoriteCount(app, 2);
+		Settings.setNewFavoriteCount(app, newFavorites);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs callbacks posted to the main looper, the service connection among them, before
 		// playerService is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(service, activity.playerService);
-		assertBadgeAndVideos(activity);
-		assertTabsSelectPages(activity);
+		return activity;
 	}
 
-	@Test
-	public void embeddedAppStartsWithFiveTabsBadgesAndStoredVideos() throws Exception {
-		Settings.setNewFavoriteCount(RuntimeEnvironment.getApplication(), 2);
-		MainActivityNoStream activity = Robolectric.buildActivity(MainActivityNoStream.class).setup().get();
-		assertBadgeAndVideos(activity);
-		assertTabsSelectPages(activity);
+	private static MainActivityNoStream startEmbeddedApp(int newFavorites) {
+		Settings.setNewFavoriteCount(RuntimeEnvironment.getApplication(), newFavorites);
+		return Robolectric.buildActivity(MainActivityNoStream.class).setup().get();
 	}
 
-	private static void assertBadgeAndVideos(Activity activity) throws Exception {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFavoriteCount).getVisibility());
-		assertEquals("2", ((TextView) activity.findViewById(R.id.tvNewFavoriteCount)).getText().toString());
+	private static void assertBadgeAndVideos(Activity activity, int newFavorites) throws Exception {
+		View favoriteBadge = activity.findViewById(R.id.layoutFavoriteCount);
+		if (newFavorites > 0) {
+			assertEquals(View.VISIBLE, favoriteBadge.getVisibility());
+			assertEquals(String.valueOf(newFavorites),
+					((TextView) activity.findViewById(R.id.tvNewFavoriteCount)).getText().toString());
+		} else {
+			// With nothing new the badge must not show, whether as an empty bubble or a "0".
+			assertFalse(favoriteBadge.getVisibility() == View.VISIBLE);
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutPlaylistCount).getVisibility());
 		// The list turns up some time after setup, so this polls up to 50 times at 100 ms, about 5
 		// s, before the assertion below gives up.
@@ -102,7 +137,7 @@
 				assertEquals(other == tab, activity.findViewById(ICONS[other]).isSelected());
 			}
 		}
-		// opening the favorites tab clears its badge
+		// opening the favorites tab clears its badge, or leaves it hidden when nothing was new
 		assertFalse(activity.findViewById(R.id.layoutFavoriteCount).getVisibility() == View.VISIBLE);
 	}
 }
